This response exposes its data only in raw server form. The attendance-check flag is a "Y"/"N" string and the available mileage is a string, while the remaining offer-wall amount is already a long. Every screen that uses the response has to compare the flag text and parse the mileage text itself, and each may treat null, lower case or thousands separators differently. The model should offer typed, consistent readings of all three values. These are whether attendance can be checked, the available mileage as a number, and whether any mileage or offer-wall amount is left. The stored and parcelled values must not change.

Today the class is a plain holder with three public fields. Its getters hand them back unchanged: getAtncCheckPrcn returns the raw flag string, gettMlgAmt returns the mileage amount string and getOffwallMlgAmt returns the long. The field comment on atncCheckPrcn says the value is Y/N, so the flag is a boolean in string form. The comment on tMlgAmt calls it an amount, yet it is typed as a String. Its sibling offwallMlgAmt is an amount too and is already a long.

That mismatch is where the weakness lies. Code that asks whether the user can check attendance has to write something like "Y".equals(getAtncCheckPrcn()) itself. One caller may use equals, another equalsIgnoreCase, and a third may forget the null case. The same goes for the mileage. To compare it with zero or do arithmetic, each caller must call Long.parseLong on the string and decide for itself what happens when the string is null, empty or formatted for display. The model is the one place that knows what these fields mean, so it should answer those questions once.

I keep the raw fields, their types, the existing getters and setters and the Parcel code exactly as they are. Gson fills the public fields directly, and the response is decoded as part of TiaResponse from requestOffwalMlgCnt in the member service. Changing tMlgAmt to a long or atncCheckPrcn to a boolean would change how the JSON binds. It would also change the Parcel layout that the constructor and writeToParcel agree on. The existing getters may be used elsewhere, so they must keep returning what they return today. Everything new is therefore an addition alongside the fields rather than a replacement for them.

For the flag I add two public constants for the two values the field comment documents, "Y" and "N". I also add isAttendanceCheckAvailable, which is true only when the trimmed flag equals the "Y" constant, ignoring case. A null flag, an empty one or anything unexpected counts as not available. That is the conservative reading: the attendance button stays off unless the server clearly says yes. Examples: "Y" gives true, " y " gives true, "N" gives false, "n" gives false and null gives false. The matching setter, setAttendanceCheckAvailable, writes back "Y" or "N" from the constants. A screen or test that builds a response by hand then ends up with the same form the server sends, not "true" or some other spelling.

For the mileage I add getAvailableMlgAmt, which returns a long, and hasAvailableMlg, which is true when that number is above zero. Parsing goes through one private helper, parseAmount. I considered simply calling Long.parseLong on the trimmed string. But an amount shown to users is quite likely to arrive with grouping commas, and a bare parseLong would throw on "1,200". The helper therefore walks the string and drops commas and whitespace before parsing. It returns 0 for null, for input that is empty after that filtering, and for anything that still fails to parse. That includes values too large for a long, since Long.parseLong reports overflow as NumberFormatException.

I filter with a StringBuilder loop over the characters instead of a replace call. That keeps the rule in one visible place: skip ',' and any character for which Character.isWhitespace is true, then check whether anything is left. The loop also removes spaces inside the string, such as "1 200". That suits an amount, because no valid number contains a space.

Falling back to 0 is a deliberate choice, and the Javadoc states it. A response model is a poor place to throw from a getter. Callers of these accessors are display and enable/disable logic, and for them "no usable mileage" and "zero mileage" lead to the same outcome. Anyone who needs to tell a malformed value from a real zero still has gettMlgAmt with the raw text. The bad cases are not hidden, only not forced onto every caller.

Examples for the mileage under the new lines: "1,200" gives 1200 and hasAvailableMlg is true. " 500 " gives 500. "0" gives 0 and hasAvailableMlg is false. null gives 0, "" gives 0 and "abc" gives 0. "-300" parses to -300, so hasAvailableMlg is false because it tests strictly above zero. Under the present lines none of these questions can be asked of the object. The only answer is the raw string, identical in each case to the input.

The reverse direction gets setAvailableMlgAmt(long), which stores String.valueOf(amount) in tMlgAmt. It writes plain digits with no separator, so setAvailableMlgAmt(1200) followed by getAvailableMlgAmt returns 1200, and gettMlgAmt returns "1200". I give it a new name rather than overloading settMlgAmt. Overloading would be legal, and unambiguous for null, because a null literal cannot bind to a long. A distinct name still makes it clear at the call site which form is being set and keeps the existing setter's meaning untouched.

For the offer-wall amount no parsing is needed. For symmetry, and so screens can ask "is there anything left to earn" without repeating the comparison, I add hasOffwallMlgLeft, which is true when offwallMlgAmt is greater than zero. An amount of 0 or a negative value gives false.

The new constants are public static final. Gson skips static fields by default, so they do not become part of the serialized form. They add no Parcel entries either, since writeToParcel and the Parcel constructor are untouched and still write and read string, string, long in that order. describeContents and the CREATOR stay as they are. The header comment at the top of the file is still accurate about the Parcel contract. I extend it with one sentence saying that the typed accessors sit on top of the raw fields. That way a future maintainer knows those accessors exist and that adding a field may call for one.

I checked that no existing comment becomes false. The field comments still describe the raw values. The comment on writeToParcel and the one on the constructor still describe the positional order. The new methods carry their own Javadoc in the same style as the rest of the class, with short sentences and no tags. The accessors follow the existing naming loosely, keeping the Mlg abbreviation the fields already use.

Tests should pin down the flag cases: "Y", "y", " Y ", "N", "", null and an unexpected value such as "X". Only the first three should be true. The setter round trip should give "Y" for true and "N" for false. For the amount, tests should cover "1,200" → 1200, "1 200" → 1200, "0" → 0, "-300" → -300 with hasAvailableMlg false, null → 0, "" → 0, ",,," → 0, "12a" → 0, and a value beyond Long.MAX_VALUE → 0. hasOffwallMlgLeft should give false for 0 and true for 1. A Parcel round trip is worth keeping as a guard too. Write an object through writeToParcel, read it back through CREATOR, and confirm that all three raw fields, and therefore the new typed readings, come back equal.

@@ -4,6 +4,8 @@
  * as a Parcelable. writeToParcel writes the three fields through dispatched calls, and the Parcel
  * constructor reads them back in the same order: string, string, long. Adding a field means
  * changing both sides in matching positions.
+ * On top of the raw fields, typed accessors read the Y/N flag as a boolean and the mileage string
+ * as a number, so screens do not each repeat the comparison and parsing.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -17,6 +19,16 @@
 import unnamed.StringDecoder;
 
 public class ResponseOffwalMlgCnt implements Parcelable {
+
+    /**
+     * Value of atncCheckPrcn when the attendance check can be made.
+     */
+    public static final String ATTENDANCE_AVAILABLE = "Y";
+
+    /**
+     * Value of atncCheckPrcn when the attendance check cannot be made.
+     */
+    public static final String ATTENDANCE_UNAVAILABLE = "N";
 
     /**
      * 가용한 마일리지 금액
@@ -77,24 +89,68 @@
         return atncCheckPrcn;
     }
 
+    /**
+     * Returns true only when atncCheckPrcn is Y, ignoring case and surrounding spaces. A missing
+     * flag or any other value counts as not available.
+     */
+    public boolean isAttendanceCheckAvailable() {
+        return atncCheckPrcn != null && ATTENDANCE_AVAILABLE.equalsIgnoreCase(atncCheckPrcn.trim());
+    }
+
     public long getOffwallMlgAmt() {
         return offwallMlgAmt;
     }
 
+    /**
+     * Returns true when the offer wall still has an amount left to earn.
+     */
+    public boolean hasOffwallMlgLeft() {
+        return offwallMlgAmt > 0;
+    }
+
     public String gettMlgAmt() {
         return tMlgAmt;
     }
 
+    /**
+     * Returns tMlgAmt as a number. Commas and whitespace are ignored. A missing, blank or
+     * non-numeric value gives 0, so callers can show or compare it without their own parsing.
+     */
+    public long getAvailableMlgAmt() {
+        return parseAmount(tMlgAmt);
+    }
+
+    /**
+     * Returns true when the available mileage parses to more than 0.
+     */
+    public boolean hasAvailableMlg() {
+        return getAvailableMlgAmt() > 0;
+    }
+
     public void setAtncCheckPrcn(String atncCheckPrcn) {
         this.atncCheckPrcn = atncCheckPrcn;
     }
 
+    /**
+     * Stores the flag in the same Y/N form the server sends.
+     */
+    public void setAttendanceCheckAvailable(boolean available) {
+        this.atncCheckPrcn = available ? ATTENDANCE_AVAILABLE : ATTENDANCE_UNAVAILABLE;
+    }
+
     public void setOffwallMlgAmt(long offwallMlgAmt) {
         this.offwallMlgAmt = offwallMlgAmt;
     }
 
     public void settMlgAmt(String tMlgAmt) {
         this.tMlgAmt = tMlgAmt;
+    }
+
+    /**
+     * Stores a numeric mileage amount in the string field, in plain digits.
+     */
+    public void setAvailableMlgAmt(long amount) {
+        this.tMlgAmt = String.valueOf(amount);
     }
 
     /**
@@ -127,6 +183,32 @@
         return args;
     }
 
+    /**
+     * Parses a mileage string such as 1,200 into 1200, skipping commas and whitespace. Returns 0
+     * for null input, for input with nothing left after skipping, and for anything that does not
+     * parse as a long.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
